The second registration step repeats itself in several places, which makes the card check harder to follow and easy to break when one copy changes and another does not. Two separate branches show the same invalid-card dialog. Two result codes share one response branch. Reading the reply is mixed into the switch. The close receiver is torn down by two near-identical blocks. The fixed card length and the fallback result appear only as bare numbers. Please tidy this so each rule lives in one place, with no change in what the user sees, what gets logged or what is sent.

The activity does three things on this screen. It checks the card number typed into cardField, sends a valid number to sessionHelper.isCardExist on a background thread, and maps the integer "result" of the reply to a toast, a dialog or moving on to the third step. It also registers a CloseRegisterReceiver and unregisters it when the screen goes away. Each of these jobs has grown some duplication, and that is what I want to remove.

The first is the local check in onClick. The branch for second_step_proceed_btn has an if / else if / else chain. The first two arms both call Util.showAlertDialog with error_card_invalid_format and attention_service, and they differ only in the logcat line. One logs that the number is not all digits, the other logs the wrong length. The dialog call is written out twice with identical arguments, so a future change to the invalid-card dialog has to be made twice. I want a small private predicate, isValidCardNumber, that runs both checks in the same order, logs the same two messages and returns false on the first failure. onClick then shows the dialog from one branch and submits from the other. The comment about isDigitsOnly accepting an empty string belongs with the checks, so it moves into the predicate unchanged. The 14 becomes a named constant, CARD_NUMBER_LENGTH, so the length rule is stated once and the comment's "0 is not 14" still matches the value.

Two inputs show the check is unchanged. For "1234567890123", thirteen digits, the current code passes isDigitsOnly, fails the length test, logs "卡号长度不对:13" and shows the invalid dialog. With the predicate, isDigitsOnly passes, the length comparison against CARD_NUMBER_LENGTH fails, the same line is logged, false is returned and onClick shows the same dialog. For "12a", isDigitsOnly fails in both versions, "卡号不全为数字" is logged, the length check is never reached and the dialog appears. An empty field passes isDigitsOnly and fails on length 0 in both versions. A valid fourteen-digit number still disables nextButton and calls submitCard with the same string.

I keep the dialog in onClick as a direct Util.showAlertDialog call and do not route it through showDialog. showDialog is annotated @UiThread, and the generated subclass overrides it to post to the main thread. onClick already runs on that thread, so going through the annotation would only add a posting hop and delay the dialog. The direct call is what the code does today, so it stays.

The second area is submitCard. The method starts result at 1, then parses the reply inside a try block, and only then switches. Parsing and dispatch are tangled together. The try block also swallows any exception and leaves result at 1, which the switch sends to the default branch, err_network. That fallback is real behaviour, but it is hidden in a bare literal initialiser. I want a private parseResult(String) that returns RESULT_UNKNOWN, which is 1, for a blank or null reply, returns json.getInt("result") when that works, and prints the stack trace and returns RESULT_UNKNOWN when parsing or reading the key throws. submitCard then switches directly on parseResult(response).

The second duplication is in the switch itself. Case 0 and case -3 each have their own braced block with the same showDialog(R.string.error_card_invalid_format, R.string.attention_service) call. Writing them as two labels that fall into one body states that both codes mean "invalid card" and removes a copy. I drop the braces around the -2 block at the same time, since they add nothing. The -2, -1 and default bodies keep their calls in the same order. In particular, -2 still calls showMessageRes before goToThird.

The switch examples stay as they are. A reply of {"result":-3} is parsed to -3 under the current lines and the invalid dialog appears. Under the new lines, parseResult returns -3, the shared 0/-3 body runs and the same dialog appears. A blank reply currently skips the parse, keeps 1 and shows err_network. Now parseResult returns RESULT_UNKNOWN, which is 1, and the default branch shows err_network. A reply of {"status":0} has no "result" key. getInt throws, the stack trace is printed, 1 is used and err_network is shown, both before and after. The comment above the switch keeps its {"result":5} example and also says that an unreadable reply ends in err_network, which is now easier to see.

setBusy and clearBusy keep their place around the network call. The clearBusy comment still refers to the nextButton disable done in onClick, and that disable stays in onClick, so the comment stays true. I do not move the nextButton disable into setBusy. setBusy runs later through the UI thread, so moving it would reopen a short window for a double tap before the button is disabled.

The third area is teardown. finish and onDestroy each check closeReceiver against null, call unregisterReceiver and set the field to null. finish also logs "sec unregisterReceiver" after doing so. I want one private helper, unregisterCloseReceiver. It returns false when the field is already null. Otherwise it unregisters, clears the field and returns true. finish calls it and logs the same line only when it returns true. onDestroy just calls it. Returning a boolean keeps the log exactly where it is today: only finish logs, and only when it actually unregistered. Putting the log inside the helper would make onDestroy start logging too, which I want to avoid.

The comment in finish says the receiver is set to null so onDestroy does not unregister it a second time. With the helper, the field is cleared inside the helper, so I reword the comment to say that. The double-unregister guard works as before. When the back button calls finish, the helper clears the field, and the later onDestroy finds null and does nothing. When the activity is destroyed without finish, for example when the system kills it, onDestroy unregisters once.

I am leaving one existing edge case alone. If registerReceiver in setupViews throws, the exception is printed and closeReceiver is still non-null, so a later unregister would throw. That is today's behaviour in both teardown paths. Changing it would be a behaviour fix, not part of this tidy-up.

The generated subclass overrides showDialog, submitCard, showMessageRes, setBusy and clearBusy and calls their super versions, and it calls setupViews. All of these keep their names, parameter types, annotations and protected visibility, so that code still compiles and still dispatches the same way. The new members are private and are only called from inside this class. There are no new imports: TextUtils, JSONObject, Util and Logger are already imported.

Tests should fix the mapping from input to outcome. Thirteen digits, fifteen digits, an empty field and a string with a letter should each be rejected with the invalid dialog and no submit, and fourteen digits should be submitted. A fake isCardExist should cover the replies -2 (toast then third step), -1 (locked dialog), 0 and -3 (invalid dialog), 5 (network toast), plus a blank string, null and JSON without "result", all of which should end in the network toast. One more test should check that finish followed by onDestroy unregisters the receiver only once and that the log line appears only from finish.

@@ -50,6 +50,12 @@
 
 	private String phone;
 
+	/** Number of digits a card number must have. */
+	private static final int CARD_NUMBER_LENGTH = 14;
+
+	/** Value of "result" used when the reply is blank or cannot be read. */
+	private static final int RESULT_UNKNOWN = 1;
+
 	@AfterViews
 	protected final void setupViews() {
 		header.setHeaderTitle(R.string.attention_service);
@@ -74,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Checks that a card number is made of exactly CARD_NUMBER_LENGTH digits, logging the reason
+	 * when it is not.
+	 */
+	private boolean isValidCardNumber(String value) {
+		// isDigitsOnly returns true for an empty string, so an empty field passes this check
+		// and is rejected by the length check instead (0 is not 14).
+		if (!TextUtils.isDigitsOnly(value)) {
+			Logger.logToLogcat("卡号不全为数字");
+			return false;
+		}
+		if (value.length() != CARD_NUMBER_LENGTH) {
+			Logger.logToLogcat("卡号长度不对:" + value.length());
+			return false;
+		}
+		return true;
+	}
+
 	private void goToThird() {
 		openActivity(RegThirdActivity_.class);
 	}
@@ -87,43 +111,45 @@
 	protected void submitCard(String value) {
 		setBusy();
 
-		int result = 1;
 		String response = sessionHelper.isCardExist(phone, value);
 
 		// clearBusy re-enables both buttons whatever the outcome, which undoes the nextButton
 		// disable done in onClick.
 		clearBusy();
 
+		// -2 shows a pending toast and moves on; -1 shows the locked dialog; 0 and -3 show the
+		// invalid-card dialog. For example, {"result":5} shows err_network, and so does a reply
+		// that is blank or cannot be read.
+		switch (parseResult(response)) {
+		case -2:
+			showMessageRes(R.string.card_exist_pending);
+			goToThird();
+			break;
+		case -1:
+			showDialog(R.string.error_card_locked_format, R.string.attention_service);
+			break;
+		case 0:
+		case -3:
+			showDialog(R.string.error_card_invalid_format, R.string.attention_service);
+			break;
+		default:
+			showMessageRes(R.string.err_network);
+		}
+	}
+
+	/**
+	 * Reads the integer "result" from a reply of isCardExist. A blank reply or one that cannot be
+	 * read gives RESULT_UNKNOWN.
+	 */
+	private int parseResult(String response) {
+		if (Util.isBlankOrNullString(response)) {
+			return RESULT_UNKNOWN;
+		}
 		try {
-			if (!Util.isBlankOrNullString(response)) {
-				JSONObject json = new JSONObject(response);
-				result = json.getInt("result");
-			}
+			return new JSONObject(response).getInt("result");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// -2 shows a pending toast and moves on; -1 shows the locked dialog; 0 and -3 show the
-		// invalid-card dialog. For example, {"result":5} shows err_network.
-		switch (result) {
-		case -2: {
-			showMessageRes(R.string.card_exist_pending);
-			goToThird();
-			break;
-		}
-		case -1:
-			showDialog(R.string.error_card_locked_format, R.string.attention_service);
-			break;
-		case 0: {
-			showDialog(R.string.error_card_invalid_format, R.string.attention_service);
-			break;
-		}
-		case -3: {
-			showDialog(R.string.error_card_invalid_format, R.string.attention_service);
-			break;
-		}
-		default:
-			showMessageRes(R.string.err_network);
+			return RESULT_UNKNOWN;
 		}
 	}
 
@@ -148,11 +174,9 @@
 	@Override
 	public void finish() {
 		Logger.logToLogcat("Reg sec finish");
-		// The receiver is set to null after unregistering, so onDestroy does not unregister it a
-		// second time.
-		if (closeReceiver != null) {
-			unregisterReceiver(closeReceiver);
-			closeReceiver = null;
+		// unregisterCloseReceiver sets the receiver to null after unregistering, so onDestroy
+		// does not unregister it a second time.
+		if (unregisterCloseReceiver()) {
 			Logger.logToLogcat("sec unregisterReceiver");
 		}
 		super.finish();
@@ -160,11 +184,22 @@
 
 	@Override
 	protected void onDestroy() {
-		if (closeReceiver != null) {
-			unregisterReceiver(closeReceiver);
-			closeReceiver = null;
-		}
+		unregisterCloseReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the close receiver if it is still registered and clears the field.
+	 *
+	 * @return true if the receiver was unregistered by this call
+	 */
+	private boolean unregisterCloseReceiver() {
+		if (closeReceiver == null) {
+			return false;
+		}
+		unregisterReceiver(closeReceiver);
+		closeReceiver = null;
+		return true;
 	}
 
 	@Override
@@ -176,20 +211,13 @@
 
 		case R.id.second_step_proceed_btn:
 			String value = Util.getTrimmedPlusText(cardField);
-			// isDigitsOnly returns true for an empty string, so an empty field passes this check
-			// and is rejected by the length check instead (0 is not 14).
-			if (!TextUtils.isDigitsOnly(value)) {
-				Logger.logToLogcat("卡号不全为数字");
-				Util.showAlertDialog(this, R.string.error_card_invalid_format,
-						R.string.attention_service);
-			} else if (value.length() != 14) {
-				Logger.logToLogcat("卡号长度不对:" + value.length());
-				Util.showAlertDialog(this, R.string.error_card_invalid_format,
-						R.string.attention_service);
-			} else {
+			if (isValidCardNumber(value)) {
 				// Disabling nextButton blocks repeated submits until clearBusy runs.
 				nextButton.setEnabled(false);
 				submitCard(value);
+			} else {
+				Util.showAlertDialog(this, R.string.error_card_invalid_format,
+						R.string.attention_service);
 			}
 			break;
 
